Items added to the list that getHistory returns vanish when a member has no history yet, while the same code works once a list exists. Additions should be kept in both cases, so that recorded coordinates are not silently dropped.

When the History field is null, getHistory builds a new ArrayList, returns it and keeps no reference to it. Otherwise it returns the field itself. The two branches therefore give lists that look alike but behave differently: one is live, the other is a throwaway. The existing comment even admits that added items are lost, which puts the burden on callers to know which kind they received. Nothing fails at the point of the add, so the loss is silent.

I want the null branch to put the new list into History and then fall through to the same return. Creating the list where the field is declared looks simpler, but it would not cover a field that becomes null later, and Java deserialization does not run field initialisers for a serializable class, so a saved null would come back as null. Filling the field on first read covers every way it can be null, and the method still never returns null. Sending callers off to attach a list first would only preserve the trap.

Take a fresh bean with one HistoryBean added through getHistory. At present the add goes to a discarded list, and the next getHistory call gives another new list of size 0. With the change, the second call returns the same list as the first, with size 1. If History already holds two entries, both versions skip the null branch and return that list, so adding a third gives size 3 either way.

One side effect deserves attention: reading a null history now leaves an empty list in the bean, so anything that writes the field out after a read finds an empty list instead of null. Readers going through getHistory see an empty list in both cases, but code that inspects the serialized field directly probably merits a check. The comments on the field and the getter have to describe the new behaviour. A test should pin down that two calls on a fresh bean return the same instance, that an added item survives to the next call, and that an untouched bean still yields an empty list. GroupAllSignInfoBean keeps these beans in an ArrayList, and its use of the type is unaffected because no signature moves.

@@ -36,7 +36,8 @@
     private String UserRealName;
     private String UserPhoto;
     /**
-     * May stay null; getHistory hides that from callers.
+     * Null until a list is set or getHistory is first called, which then stores an empty list
+     * here. Read it through getHistory rather than directly.
      */
     private List<HistoryBean> History;
 
@@ -154,12 +155,15 @@
     }
 
     /**
-     * When History is null, each call returns a new empty list that is not stored, so items added
-     * to it are lost; use setHistory to attach a list.
+     * Returns the list this entry holds, so items added to it are kept. When History is null, an
+     * empty list is created and stored first, and later calls return that same list. A read can
+     * therefore turn a null History into an empty one.
      */
     public List<HistoryBean> getHistory() {
-        if(History == null)
-            return new ArrayList<>();
+        if(History == null) {
+            // Keep the new list, otherwise whatever the caller adds to it would be lost.
+            History = new ArrayList<>();
+        }
         return History;
     }
 
